The fill light reply gives smart, led, lightmode and ir as four unrelated types that all carry the same support and mode text. Code that wants to treat the lights alike, for instance to build one row per light, has to write the same null check and field reads four times, and can easily forget a block. Callers should be able to get, from the ill level, one ordered list of the lights the device actually sent, each with its tag name and raw support and mode text. Parsing and the existing fields must stay as they are.

The ill level of the reply holds one optional field per light, such as lightmode and ir, and each field has its own class. The comment under those fields says that the four blocks have identical fields but separate types. That serves the XML mapping, because each type is tied to its own tag, but it is awkward for whoever reads the result. Nothing in Java connects an Ir to a LightMode, so no loop can run over them, and a helper written for one does not accept another.

Callers receive the Channel object, both through the SDK listener and in the light settings view model, so they start one level above ill. From there, anything that wants to handle every light in the same way probably repeats one pattern four times: test the field, read support, read mode, and remember which light it was. The last part is the weakest, since the tag name lives only in an annotation and has to be typed again by the caller. I want this response class to do that once, because it is the place that knows which blocks exist.

I add a method on Ill, reportedLights(), which returns a list of small ReportedLight objects holding tag, support and mode. It checks the four fields in the fixed order smart, led, lightmode, ir and adds an entry only for a field that is not null. The order comes from the code, not from the order of the elements in the reply, so a screen built from the list does not shuffle its rows between devices.

The obvious alternative is a shared base class that holds support and mode, with the four blocks extending it. The XML library does read annotated fields from a superclass, but that would move the mapped fields for the sake of a reading convenience, and I prefer not to touch the mapping at all. A shared interface leaves the fields in place, yet it needs two getters in each of four classes, and the tag name would still be missing. Building plain objects from the existing fields is the smaller step and carries no parsing risk: the new method and the new class have no annotations, and the library only maps annotated members here.

Take a reply whose ill holds led with support "yes" and mode "on", and ir with support "yes" and mode "auto"; these texts are only examples. Today the caller gets led and ir filled and smart and lightmode null, and must test all four to find that out. With the new method the same object also yields a list of two entries, first led, "yes", "on" and then ir, "yes", "auto". The fields themselves still read exactly as before. If ill arrives with none of the four blocks, all fields are null and the list is empty instead of null, so a loop simply does nothing.

A block can also be present but incomplete. In Ir, both support and mode are marked required = false, so an ir element with only a support value leaves mode null. I keep such a block in the list with a null mode, since the device did send it and dropping it would hide that. For the same reason I do not interpret support: the file treats it as raw text, and deciding which values mean a usable light would be a guess. The comment on ReportedLight says that either text can be null.

The list is built on every call. The block fields are public and not final, so a stored list could go stale if someone assigns a field later, and at most four small objects cost nothing worth saving. The opening comment tells callers to null-check each step down to ill. That remains true, because the method lives on Ill and cannot help before ill is reached, so I extend that comment with a sentence that begins from there.

A test should parse a reply with led and ir only and check two entries, their order, tags and texts. It should also place ir before led in the XML and expect the same order, check that an ill without blocks gives an empty list, and check that a block without a mode element is listed with a null mode. Finally, it should confirm that the four fields still hold what the reply sent, which shows that the extra members do not disturb the mapping.

@@ -3,12 +3,16 @@
  * ill, which end in four sibling blocks: smart, led, lightmode and ir. Each block carries a
  * support string and a mode string, kept as raw text. Every element is optional and strict is off,
  * so unknown tags are ignored and a missing level leaves a null field; callers walking
- * body.content.channel.ill must null-check each step.
+ * body.content.channel.ill must null-check each step. From ill on, reportedLights() lists the
+ * blocks that were sent, so that they can be handled alike.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name="envelope",strict = false)
 public class DeviceFillLightModeResp{
@@ -57,6 +61,28 @@
                     public Ir ir;
 
                     /**
+                     * Lists the blocks present in the reply, always in the order smart, led,
+                     * lightmode, ir. Absent blocks are left out, so the list may be empty. It is
+                     * built anew from the fields on each call.
+                     */
+                    public List<ReportedLight> reportedLights() {
+                        List<ReportedLight> lights = new ArrayList<>();
+                        if (smart != null) {
+                            lights.add(new ReportedLight("smart", smart.support, smart.mode));
+                        }
+                        if (led != null) {
+                            lights.add(new ReportedLight("led", led.support, led.mode));
+                        }
+                        if (lightmode != null) {
+                            lights.add(new ReportedLight("lightmode", lightmode.support, lightmode.mode));
+                        }
+                        if (ir != null) {
+                            lights.add(new ReportedLight("ir", ir.support, ir.mode));
+                        }
+                        return lights;
+                    }
+
+                    /**
                      * The four blocks have identical fields but separate types, so each one maps
                      * to its own tag name.
                      */
@@ -95,6 +121,22 @@
                         @Element(name = "mode",required = false)
                         public String mode;
                     }
+
+                    /**
+                     * One block of the reply under its tag name. It is not part of the XML mapping.
+                     * support and mode are the raw texts, null when the block lacks that element.
+                     */
+                    public static class ReportedLight{
+                        public final String tag;
+                        public final String support;
+                        public final String mode;
+
+                        ReportedLight(String tag, String support, String mode) {
+                            this.tag = tag;
+                            this.support = support;
+                            this.mode = mode;
+                        }
+                    }
                 }
             }
         }
